When the binder on the other end does not handle the `get` transaction, `ISecurityNetworkService.Stub.Proxy.get` ignores the failed transaction. This happens, for example, with an older or different service build behind the same descriptor. The proxy then parses a reply that was never written. Callers should be able to register a local fallback implementation that answers `get` in that case. When no fallback is registered, behaviour should stay exactly as it is.

Today `Proxy.get` packs the interface token and both arrays, then calls `mRemote.transact(Stub.TRANSACTION_get, _data,_reply, 0)` and throws its boolean result away. It goes straight on to `_reply.readException()`, `_reply.readInt()` and the two `readByteArray` calls. If the remote `onTransact` does not recognise the code, it falls into its `default` branch and returns false. In that case nothing was written to `_reply`, and the proxy interprets an empty parcel as a result. At best the caller gets a meaningless `false` with arrays in an unknown state. More likely, the length check in `readByteArray` fails, because the comment there says a 16-byte key must come back as 16 bytes. The caller has no way to supply sensible behaviour for a service that simply lacks this call.

I want a process-wide fallback held by `Stub`. It gets a static setter and getter, and `Proxy.get` consults it only when `transact` reports false. Because `Proxy` is nested in `Stub`, it can read the fallback through `Stub.getDefaultImpl()` in the same way it already refers to `Stub.TRANSACTION_get`. I considered putting the fallback on each `Proxy` instance through its constructor. But `asInterface` is the usual way proxies get created, and it only takes an `IBinder`. A per-instance option would therefore never reach most callers. I keep the field `volatile` so that a fallback registered on one thread is seen by binder calls on another. Passing null clears it, which also lets a test restore the original state.

The fallback receives the caller's own `key` and `data` arrays. Whatever it writes lands directly where the remote's reply would have been copied, so the in-out contract on both arrays still holds. Java arrays cannot change length, so the length problem the proxy guards against cannot arise on this path. The early `return` sits inside the `try`, so the `finally` block still recycles both parcels. A fallback can itself be a proxy to another binder whose `transact` also returns false. With no guard, that proxy would look up the same fallback again and recurse. Callers should register a local implementation, and I will say so in the comment.

The interface and the `Stub` constructor stay untouched. Existing `Stub` subclasses, such as the anonymous one in the round-trip test, keep compiling. The wire format is also unchanged: same transaction code, same parcel order. When `transact` returns true the new branch is skipped. When no fallback is set, the proxy reads the reply exactly as before. A local `Stub` wrapped in a `Proxy` always returns true from `onTransact` for `TRANSACTION_get`, so the existing test still gets `true` with the service's bytes copied back.

Take a binder whose `onTransact` only handles `INTERFACE_TRANSACTION`, a 16-byte key, and a fallback that fills `data` with 0x01 and returns true. Today the call ignores the false from `transact` and then reads `readException`, `readInt` and the arrays from an empty reply, which almost certainly fails on the array lengths. With the change, `get` returns true and `data` holds 0x01 throughout. With no fallback registered, the same call behaves exactly as it does now. A test should pin down both cases, and also check that a binder that handles the code never touches the fallback.

@@ -21,6 +21,21 @@
 		private static final String DESCRIPTOR = "nari.mip.core.service.ISecurityNetworkService";
 
 		static final int TRANSACTION_get = Binder.FIRST_CALL_TRANSACTION;
+
+		// Local implementation that Proxy falls back to when the remote binder does not
+		// handle TRANSACTION_get. It should not itself be a Proxy, or an unhandled call
+		// would keep bouncing back to it.
+		private static volatile ISecurityNetworkService sDefaultImpl;
+
+		public static void setDefaultImpl(ISecurityNetworkService impl)
+		{
+			sDefaultImpl = impl;
+		}
+
+		public static ISecurityNetworkService getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
 
 		public Stub()
 		{
@@ -107,7 +122,15 @@
 					_data.writeInterfaceToken("nari.mip.core.service.ISecurityNetworkService");
 					_data.writeByteArray(key);
 					_data.writeByteArray(data);
-					mRemote.transact(Stub.TRANSACTION_get, _data,_reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_get, _data,_reply, 0);
+					// The remote did not handle the call, so the reply is empty; let the default
+					// implementation fill the caller's arrays directly if one is registered.
+					if (!_status) {
+						ISecurityNetworkService _impl = Stub.getDefaultImpl();
+						if (_impl != null) {
+							return _impl.get(key, data);
+						}
+					}
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 					// Copies into the caller's existing arrays and throws if the returned length
